The coupon screen says almost nothing in the log about what it does, and one message is wrong. A failed dictionary request is logged as a customer-service phone list error. When the dictionary succeeds but yields no grid, nothing is logged at all, and blank amounts inside the dictionary value pass unnoticed. On save there is no record of which amount and salesman were sent, whether the field changed while the confirm dialog was open, or that the server refused the coupon. Logging should cover each of these steps so a missing grid or a wrong coupon can be traced.

The screen loads the "coupon_type" dictionary in initData and builds a two-column grid from it. It takes the value of the first entry and splits it on "-", making one tile per piece. Tapping a tile writes the amount plus "元优惠券" into the price field. The save button strips that suffix, asks for confirmation, then reads the field again and posts it through addSalesmanCoupon. The only diagnostics are a Logger.d call in each callback's onError and a dump of the raw response in each onSuccess.

The first gap is a plain mistake. The dictionary onError logs "公司客服电话list error:", a phrase about a customer-service phone list. It has nothing to do with coupons. Anyone searching the log for the coupon dictionary finds nothing, and anyone reading that line is misled. I will change it to match the "优惠券选择list" wording used in onSuccess, and include the request id and the dictionary type, so the failure is tied to this screen.

The second gap is in onSuccess. It can return without building anything in two ways: UserHelper.isSuccess rejects the model, or the data list is null or empty. Neither branch logs anything, so an empty grid is indistinguishable from a slow one. The comment above the data check already says an empty dictionary builds no grid and the field can still be typed into. I will add else branches that state which case happened. That comment stays true.

The third gap is the split itself. The raw response is logged, but the value the grid is built from is not. The way split treats "-" is easy to misread. A value of "5-10-20" gives three tiles, "5", "10" and "20". A value of "-5-10" gives ["", "5", "10"], and the first tile shows just "元优惠券". Tapping it fills the field with "元优惠券", which saving strips to an empty string, so the user gets "请输入优惠券金额" after tapping a visible tile. A value of "5-10-" gives only two tiles, because split drops trailing empty strings. I will log the number of entries and the raw first value before splitting. Inside the loop I will log each blank segment with its index, using StringUtils.isEmpty, which the file already calls. After the loop I will log how many tiles were built.

I considered skipping blank segments instead of just reporting them. That would change what the user sees, and the requested change is about observability, so the tiles stay exactly as they are today. Likewise, if the first entry's value is null, the current code throws on split. Reading the value into a local before splitting keeps that behaviour. The log line in front of it now shows "raw value=null" just before the failure, which is the clue someone debugging would want.

The tile click already resets every flag, sets the tapped one to "1", and fills the field. I will add one log line after the field is filled, with the position and the value. A wrong amount on the server can then be traced back to a tile tap rather than to typing.

On the save path, the empty-amount branch only shows a toast. I will log the raw field text there too. That separates a field that was truly blank from one that held only "元优惠券", as produced by a blank tile.

The confirm step is the most important place. The comment there says the field is read again at confirmation instead of reusing the checked value. So the amount sent can differ from the one checked if the user edits the field behind the dialog, or clears it, in which case an empty amount is posted. Today nothing records what was sent. I will read the confirmed amount once into a local, and pass that same local to addSalesmanCoupon. This is the same expression the call used before, evaluated once instead of inline. I will log the salesman id and the amount being submitted. When the confirmed amount differs from the checked coupon, I will log both.

For the salesman id I will not introduce a typed local. I don't want to assume what getSalesManFirstLoginId returns. The call keeps passing it inline as before, and the log line concatenates a second call, which works for any return type and reads the same stored value. The checked coupon is assigned once in onSafeClick, so it is effectively final. The anonymous OnConfirmListener can use it, just as the dictionary callback already uses its non-final items list.

The add request's onError message keeps its text and gains the amount and request id. Its onSuccess currently does nothing visible in the log when isSuccess fails. That is the case where the server refuses the coupon and the activity stays open without setting result 4321. I will add an else branch that logs the refused amount. The success path stays as it is: hideSoftInput, the toast, setResult(4321), finish.

Nothing a caller sees changes. The screen is still started for a result elsewhere in the app. The result code, the toasts, the dialog text, the request parameters and the grid contents are all unchanged, and only Logger.d output is added or reworded. The one reworded message is the dictionary onError text, and that is intended. No new imports are needed, because Logger and StringUtils are already imported.

A test worth writing would feed the dictionary callback a value of "-5-10". It should assert three tiles, with one blank-segment log at index 0 and a tile count of 3. It would also feed a response with empty data and assert that the "no entries" line appears while the adapter stays null. On the save side, a test would change the field between the check and onConfirm. It should verify that addSalesmanCoupon receives the new value and that the mismatch line logs both the checked and the sent amount.

@@ -79,7 +79,7 @@
         ShopApi.getDictByType("coupon_type", new ApiCallback() {
             @Override
             public void onError(Exception e, int id) {
-                Logger.d("公司客服电话list error:" + e);
+                Logger.d("优惠券选择list error, type=coupon_type, id=" + id + ":" + e);
             }
 
             @Override
@@ -92,17 +92,26 @@
                     if (relishModel.getData() != null && !relishModel.getData().isEmpty()) {
                         List<RelishModel.RelishModelItem> items = new ArrayList<>();
                         // the first entry holds the amounts separated by "-"
-                        String[] split = ((RelishModel.RelishModelItem) relishModel.getData().get(0)).getValue().split("-");
+                        String rawValue = ((RelishModel.RelishModelItem) relishModel.getData().get(0)).getValue();
+                        // Logged before splitting so a null or malformed value can be traced.
+                        Logger.d("优惠券选择list: entries=" + relishModel.getData().size() + ", raw value=" + rawValue);
+                        String[] split = rawValue.split("-");
                         // For example, the value "5-10-20" yields three tiles, "5", "10" and "20",
                         // each starting unselected.
                         for (int i = 0; i < split.length; i++) {
                             RelishModel.RelishModelItem relishModelItem = new RelishModel.RelishModelItem();
                             relishModelItem.setValue(split[i]);
+                            // A leading or doubled "-" produces a blank amount; the tile is still
+                            // built, but reported so the dictionary value can be fixed.
+                            if (StringUtils.isEmpty(split[i])) {
+                                Logger.d("优惠券选择list: empty amount at index " + i + " in \"" + rawValue + "\"");
+                            }
                             // "0" marks a tile unselected and "1" marks it selected; convert picks
                             // the background and text colour from this flag.
                             relishModelItem.setType("0");
                             items.add(relishModelItem);
                         }
+                        Logger.d("优惠券选择list: built " + items.size() + " tiles");
 
                         rv_goods.setLayoutManager(new GridLayoutManager(AppUtils.getContext(), 2));
                         rv_goods.addItemDecoration(new GridItemDecoration(context, false, false));
@@ -124,10 +133,15 @@
                                 // Tapping the tile for "10" puts "10元优惠券" in the field; the save
                                 // button strips the suffix again before sending.
                                 ev_coupon_price.setText(items.get(position).getValue() + "元优惠券");
+                                Logger.d("优惠券选择 tile " + position + " selected: " + items.get(position).getValue());
                             }
                         });
 
+                    } else {
+                        Logger.d("优惠券选择list: no coupon_type entries, grid left empty");
                     }
+                } else {
+                    Logger.d("优惠券选择list: request not successful, grid left empty");
                 }
             }
         });
@@ -152,6 +166,7 @@
                 // reaches the dialog as entered.
                 String coupon = ev_coupon_price.getText().toString().replace("元优惠券", "");
                 if (StringUtils.isEmpty(coupon)) {
+                    Logger.d("新增优惠券: empty amount, raw field=\"" + ev_coupon_price.getText() + "\"");
                     ToastUtil.show("请输入优惠券金额");
                 } else {
                     ConfirmDialog confirmDialog = ConfirmDialog.create(context);
@@ -159,13 +174,20 @@
                         @Override
                         public void onConfirm() {
                             // The field is read again when the dialog is confirmed rather than
-                            // reusing the value checked above, with the same suffix stripped.
+                            // reusing the value checked above, with the same suffix stripped;
+                            // a difference from the checked value is logged.
+                            String confirmedCoupon = ev_coupon_price.getText().toString().replace("元优惠券", "");
+                            Logger.d("新增优惠券 submit: salesmanId=" + AppStorage.getSalesManFirstLoginId(AddCouponActivity.this)
+                                    + ", amount=" + confirmedCoupon);
+                            if (!confirmedCoupon.equals(coupon)) {
+                                Logger.d("新增优惠券: amount changed after check, checked=" + coupon + ", sent=" + confirmedCoupon);
+                            }
                             ShopApi.addSalesmanCoupon(AppStorage.getSalesManFirstLoginId(AddCouponActivity.this),
-                                    ev_coupon_price.getText().toString().replace("元优惠券", ""),
+                                    confirmedCoupon,
                                     new ApiCallback() {
                                         @Override
                                         public void onError(Exception e, int id) {
-                                            Logger.d("新增优惠券list error:" + e);
+                                            Logger.d("新增优惠券list error, amount=" + confirmedCoupon + ", id=" + id + ":" + e);
                                         }
 
                                         @Override
@@ -180,6 +202,8 @@
                                                 // success before closing.
                                                 setResult(4321);
                                                 finish();
+                                            } else {
+                                                Logger.d("新增优惠券 not successful, amount=" + confirmedCoupon);
                                             }
                                         }
                                     });
